The photo picker launcher crashes with a ClassCastException when it is called from any activity that is not an FxActivity. Everything that is not an FxActivity is cast to FxFragment. The other result-returning launchers have the opposite gap: they accept only an Activity. A fragment that needs the answer must pass its host activity, and the result then lands in the activity instead of the fragment. Every launcher that waits for a result should accept either an activity or a fragment and deliver the result to whichever started it. An unsupported host should fail with a clear message.

This class gathers the app's screen launches. Some of its methods wait for an answer from the screen they open: the teacher details, opinion, paper, comment, error-lesson list, type chooser, photo picker and profile editor. They all end in the inherited startBaseActivityForResult. They do not agree on what may start them.

Only startSelectPhotoActivity looks beyond activities. It takes an Object and checks whether it is an FxActivity. Anything else is cast to FxFragment. That cast is the bug. A plain Activity that does not extend FxActivity is not an FxFragment, so the cast throws ClassCastException before anything launches. The framework clearly has an Activity overload of startBaseActivityForResult, because the other launchers here call it with a plain Activity. So the crash has no cause other than the missing branch. Take a plain activity that calls startSelectPhotoActivity(this, 9, true). Today it fails at the FxFragment cast. It should open SelectPhotoActivity with request code ACTION_SELECT_PHOTO, which is 1001, through the Activity overload.

The other seven launchers have the reverse limit. Their first parameter is declared as Activity, so a fragment cannot pass itself at all. The program already runs into this. The exercise fragment starts the paper screen with getActivity() and FrClassList.QUESTION as the request code. Its result therefore goes to the host activity's onActivityResult, and the fragment, which is probably the one that cares about QUESTION, does not receive it directly. The framework's FxFragment overload of startBaseActivityForResult exists for exactly this case, because the photo picker already uses it. The other launchers simply cannot reach it.

Both faults have one cause: each launcher chooses its own rule for the host type. So I want one private helper that makes that choice for all of them. I will call it startForResult. It takes the host as an Object together with the class, the bundle and the request code. It calls the FxActivity overload for an FxActivity, the FxFragment overload for an FxFragment and the Activity overload for any other Activity. For anything else it throws an IllegalArgumentException that names the host's class, or says null when there is no host.

I keep the FxActivity branch first so the photo picker behaves exactly as before for the hosts it already handles. An FxActivity still goes through the same cast and the same call. The FxFragment branch comes second for the same reason. The plain Activity branch is the new case that ends the crash. The final throw replaces a ClassCastException that named the wrong expectation with a message saying what was actually passed.

I could have left the seven Activity-typed launchers alone and only fixed the photo picker. That would leave every fragment that needs a result routed through its activity, and keep two rules for the same question in one class. I could also add a second overload of each launcher taking an FxFragment. That would double the public surface, and a caller holding an Object, as the photo picker's callers do, still could not use it. Widening the first parameter to Object and routing through the helper fixes the crash and opens the fragment path with one rule.

Widening the parameter from Activity to Object is source compatible for every existing caller. The teacher screen passes TeacherDetailsActivity.this to startOpiionActivity. The error-lesson adapter casts its context to ErrorBookLessonActivity for startPaperActivity. The exercise fragment passes getActivity(). The profile screen passes its context to startEditActivity. Every one of those expressions is an Activity, so each still compiles against an Object parameter and still reaches startBaseActivityForResult with the same class, bundle and request code. The static field and getInstance stay as they are, so calls through both ExamJumpUtil.jump and getInstance() are unaffected.

There is one subtle point for callers whose Activity is also an FxActivity. Before, their calls bound at compile time to the Activity overload. Now the helper sees the runtime type and takes the FxActivity branch, which is the same call the photo picker has always made for such hosts. FxActivity is probably an Activity subclass, and the plain Activity launchers have apparently been working for it. So I expect the two overloads to agree, but that is worth checking in JumpUtil. If they differ, the photo picker already has the FxActivity behaviour, so the launchers become consistent with it rather than with each other's past.

The bundles do not change. Every key and every type written today is written the same way: "_id" as a String for the teacher, opinion, paper and error lists, a Serializable BeCourse under "_id" for comments, the two ArrayLists under "_object" and "_array", the int count under "_object" and the boolean under "_type" for the photo picker, and the int type under "_type" for editing. The target screens read these with fixed types, so nothing here may drift. The request codes also pass through unchanged. The caller's code still goes through for teacher details and opinions, position is still the code for paper and comments, code for the lesson list and requestCode for the chooser. The fixed constants 1001 and 1003 stay in the photo picker and the editor, so the profile screen's checks against ACTION_SELECT_PHOTO and ACTION_EDIT_USER keep matching.

For the helper's class parameter I use Class<? extends Activity>. That type is accepted whether JumpUtil declares the parameter raw, as Class<?> or as a bound on Activity, and every target named in this class is an activity. The Activity import is still needed for the helper's instanceof check and cast, so no import changes.

There are some edge cases. A null host used to be cast to FxFragment without complaint and fail somewhere inside the framework. Now it reaches the throw and produces an IllegalArgumentException whose message ends in null. That failure is earlier and clearer, but it is the only observable difference for a host that was already broken. A Context that is not an Activity, such as an application context, never could start for a result. It now gets the same explicit exception instead of a compile error or a cast failure. A host that is both an FxFragment and something else is not a concern, because the branches test supported types in a fixed order.

Some comments have to follow the code. The note in startSelectPhotoActivity says that anything other than an FxActivity is cast to FxFragment and throws ClassCastException, which will no longer be true, so it has to describe the new routing. The remark in startTeacherDetails about passing requestCode through stays accurate. Each changed launcher gets a short @param line for host, so callers know they may pass a fragment to get the result themselves.

The tests should pin down the routing. A plain Activity passed to startSelectPhotoActivity should reach the Activity overload with 1001 and a bundle holding the count and the boolean. An FxFragment passed to startPaperActivity should reach the fragment overload with the given position as the request code and "_type" stored as a boolean. An FxActivity passed to startEditActivity should still produce request code 1003. A String passed as host should throw IllegalArgumentException naming java.lang.String. A spy on the three startBaseActivityForResult overloads is probably the simplest way to check which one runs.

With this in place, the exercise fragment can pass itself instead of getActivity() whenever it wants the QUESTION result delivered to its own onActivityResult. Its current call keeps working exactly as before, so moving it over can happen later without risk.

@@ -100,21 +100,27 @@
 
     /**
      * 老师详情
-     */
-    public void startTeacherDetails(Activity context, String id, int requestCode) {
+     *
+     * @param host an Activity or an FxFragment; a fragment receives the result in its own
+     *             onActivityResult
+     */
+    public void startTeacherDetails(Object host, String id, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("_id", id);
         // The caller's requestCode is passed through unchanged to the result launch.
-        startBaseActivityForResult(context, TeacherDetailsActivity.class, bundle, requestCode);
+        startForResult(host, TeacherDetailsActivity.class, bundle, requestCode);
     }
 
     /**
      * 意见建议
-     */
-    public void startOpiionActivity(Activity context, String id, int requestcode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("_id", id);
-        startBaseActivityForResult(context, OpinionActivity.class, bundle, requestcode);
+     *
+     * @param host an Activity or an FxFragment; a fragment receives the result in its own
+     *             onActivityResult
+     */
+    public void startOpiionActivity(Object host, String id, int requestcode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_id", id);
+        startForResult(host, OpinionActivity.class, bundle, requestcode);
     }
 
     /**
@@ -148,24 +154,30 @@
 
     /**
      * 试卷
-     */
-    public void startPaperActivity(Activity context, String id, String name, boolean isErrorBook, int position) {
+     *
+     * @param host an Activity or an FxFragment; a fragment receives the result in its own
+     *             onActivityResult
+     */
+    public void startPaperActivity(Object host, String id, String name, boolean isErrorBook, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("_id", id);
         bundle.putString("_title", name);
         // "_type" is a boolean here, and the position argument serves as the request code.
         bundle.putBoolean("_type", isErrorBook);
-        startBaseActivityForResult(context, PaperActivity.class, bundle, position);
+        startForResult(host, PaperActivity.class, bundle, position);
     }
 
     /**
      * 课程评论
-     */
-    public void startCommentActivity(Activity context, BeCourse bean, int position) {
+     *
+     * @param host an Activity or an FxFragment; a fragment receives the result in its own
+     *             onActivityResult
+     */
+    public void startCommentActivity(Object host, BeCourse bean, int position) {
         Bundle bundle = new Bundle();
         // The whole BeCourse object is stored as a Serializable under "_id", not as a string id.
         bundle.putSerializable("_id", bean);
-        startBaseActivityForResult(context, CommentActivity.class, bundle, position);
+        startForResult(host, CommentActivity.class, bundle, position);
     }
 
     /**
@@ -190,24 +202,30 @@
 
     /**
      * 纠错列表
-     */
-    public void startErrorLessonActivity(Activity context, String id, String name, int code) {
+     *
+     * @param host an Activity or an FxFragment; a fragment receives the result in its own
+     *             onActivityResult
+     */
+    public void startErrorLessonActivity(Object host, String id, String name, int code) {
         Bundle bundle = new Bundle();
         bundle.putString("_id", id);
         bundle.putString("_title", name);
-        startBaseActivityForResult(context, ErrorBookLessonActivity.class, bundle, code);
+        startForResult(host, ErrorBookLessonActivity.class, bundle, code);
     }
 
     /**
      * 选择分类
-     */
-    public void startChooseTypeActivity(Activity context, ArrayList<BeType> beTypes, ArrayList<BeTypeGroup> beGroups, int requestCode) {
+     *
+     * @param host an Activity or an FxFragment; a fragment receives the result in its own
+     *             onActivityResult
+     */
+    public void startChooseTypeActivity(Object host, ArrayList<BeType> beTypes, ArrayList<BeTypeGroup> beGroups, int requestCode) {
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so both lists travel as serializable extras: types under
         // "_object" and groups under "_array".
         bundle.putSerializable("_object", beTypes);
         bundle.putSerializable("_array", beGroups);
-        startBaseActivityForResult(context, ChooseTypeActivity.class, bundle, requestCode);
+        startForResult(host, ChooseTypeActivity.class, bundle, requestCode);
     }
 
     /**
@@ -236,24 +254,43 @@
         // picked.
         bundle.putInt("_object", num);
         bundle.putBoolean("_type", isImg);
-        // Anything that is not an FxActivity is cast to FxFragment, so any other object type
-        // throws ClassCastException.
-        if (activity instanceof FxActivity)
-            startBaseActivityForResult(((FxActivity) activity), SelectPhotoActivity.class, bundle, ACTION_SELECT_PHOTO);
-        else
-            startBaseActivityForResult(((FxFragment) activity), SelectPhotoActivity.class, bundle, ACTION_SELECT_PHOTO);
+        // FxActivity, FxFragment and any other Activity are all accepted; a plain Activity is no
+        // longer mistaken for a fragment. Other object types throw IllegalArgumentException.
+        startForResult(activity, SelectPhotoActivity.class, bundle, ACTION_SELECT_PHOTO);
     }
 
     /**
      * 编辑资料
-     */
-    public void startEditActivity(Activity context, String title, int type) {
+     *
+     * @param host an Activity or an FxFragment; a fragment receives the result in its own
+     *             onActivityResult
+     */
+    public void startEditActivity(Object host, String title, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("_type", type);
         bundle.putString("_title", title);
         // Always uses ACTION_EDIT_USER, so every edit result returns under 1003 whatever the type
         // value.
-        startBaseActivityForResult(context, EditActivity.class, bundle, ACTION_EDIT_USER);
+        startForResult(host, EditActivity.class, bundle, ACTION_EDIT_USER);
+    }
+
+    /**
+     * Starts a screen for a result from whichever host asked for it. An FxActivity and an
+     * FxFragment go to their own overloads, as the photo picker always did, so a fragment gets
+     * the result in its own onActivityResult rather than its activity. Any other Activity uses
+     * the Activity overload. Every other host is rejected with an IllegalArgumentException that
+     * names its type.
+     */
+    private void startForResult(Object host, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
+        if (host instanceof FxActivity)
+            startBaseActivityForResult(((FxActivity) host), clazz, bundle, requestCode);
+        else if (host instanceof FxFragment)
+            startBaseActivityForResult(((FxFragment) host), clazz, bundle, requestCode);
+        else if (host instanceof Activity)
+            startBaseActivityForResult(((Activity) host), clazz, bundle, requestCode);
+        else
+            throw new IllegalArgumentException("Cannot start for result from "
+                    + (host == null ? "null" : host.getClass().getName()));
     }
 
 }
